The tab row on the races screen is always 40 dp high, whatever font size the user has chosen in the system settings. With a large font the tab labels need more room than the row gives them, and they can be cut off.

The row should grow in proportion to the system font size, up to twice its normal height, and never drop below that normal height. At the normal font size it must stay at 40 dp. Code that shows the races screen, or only its content or scaffold, should also be able to choose the normal and maximum height, or keep the height constant.

The height of the tab row is decided in one line of RacesScaffold, where topBarHeight is read from rememberUpdatedState(newValue = 40.dp). The argument is a literal, so the remembered state never holds anything else. The comment above it says the same: the height is fixed, and TabHeightValues receives the raw float 40f. Nothing in this calculation looks at the user's font setting.

That matters because text and layout follow different units on Android. A size in dp ignores the system font scale, while a size in sp is multiplied by it. The tab labels are probably sized in sp, as text normally is in Compose, so they grow with the setting while the row around them does not. The people who lose out are exactly those who chose a larger font because they need it.

The second gap is that no caller can do anything about it. RacesScreen takes only the model, and RacesContent and RacesScaffold take state, onEvent and pagerState. A host that wants a taller row, or a preview that needs a predictable one, has no parameter to use. Since the height is computed at the bottom of this chain, any choice has to travel through all three functions.

Compose already provides the missing input. LocalDensity.current carries fontScale, which is the factor applied to sp values. Reading it inside RacesScaffold means that the composable recomposes when the density changes, so the height needs no listener or separate state. It also means that rememberUpdatedState has no purpose here any more. A plain val computed during composition is enough, and the import can go with it.

I want the height rule in a small type, RacesTabBarHeight, instead of two loose Dp parameters. The normal and maximum heights only make sense together, because a maximum below the normal height is a mistake. One type lets me check that relation once, and it keeps each of the three signatures to a single extra parameter. It also puts the arithmetic in an ordinary function, forFontScale, which can be tested without composing anything.

The rule itself is base times fontScale, limited to the range from base to max. With the defaults, base is 40.dp and max is twice base, so 80.dp. At a font scale of 1.0 the present code gives 40f, and the new rule gives 40.dp, whose raw value is also 40f. At a font scale of 1.5 the present code still gives 40f, whereas the new rule gives 60.dp. That is the same proportion by which an sp label grows.

The lower limit is deliberate. At a font scale of 0.85, plain multiplication gives 34.dp, and the row would become harder to hit just because the user prefers small text. Clamping to base keeps it at 40.dp, so users with a small font see no difference from today. The row is a touch target as well as a container for text, and a smaller label does not need a smaller target.

The upper limit protects the space for the pages. At a font scale of 3.0 the product is 120.dp, which would take a large part of a phone in landscape, so the result stops at 80.dp. A factor of two should be sufficient for the font sizes that phones usually offer. Recent Android versions also enlarge big text less than proportionally, which leaves some reserve. A host that disagrees can pass its own max.

I prefer to derive the default max from base and not write 80.dp as a constant. If a host passes only base = 48.dp, the maximum becomes 96.dp and the row still has room to grow. With a constant maximum, a base of 100.dp would already contradict the default and fail the check, although the caller did nothing wrong. A host that wants no growth can call fixed(40.dp), which sets both values to the same height.

Invalid heights should fail where they are written. The type requires base to be greater than zero and max to be at least base, each with a message that names the offending value. The second check also has a practical reason: coerceIn throws when its minimum exceeds its maximum. Without the check, the failure would surface during composition of the scaffold, far from the code that chose the heights.

Existing calls keep compiling, because the new parameter comes last in all three functions and has a default. RacesScreen passes it to RacesContent, which passes it on to RacesScaffold. The error branch of RacesContent does not need it, since RacesError replaces the tabbed layout and has no tab row. What does change for existing callers is the height under a large system font, and that is the purpose of the work.

Recomposition deserves a thought, because a new object now travels through the tree. RacesTabBarHeight is a data class with two val properties, so equal heights compare as equal even if a host creates a new instance each time. The default is one shared instance in the companion object. Its initialisation is safe, because the growth factor is a const val and is therefore available when the constructor runs.

One alternative is to leave the height alone and cap the font scale for the labels instead, by providing a modified LocalDensity around the row. That would keep the layout stable, but it would override a setting that the user made on purpose. Another is to let the row wrap its content. TabHeightValues takes an explicit number, so that would probably require work in the shared tab bar components, which other screens may use too.

A test should pin down forFontScale first. With the defaults it should return 40.dp for 0.85 and 1.0, 60.dp for 1.5, and 80.dp for both 2.0 and 3.0. A height from fixed(40.dp) should return 40.dp at every scale, and a max below base should throw IllegalArgumentException. A Compose test can then provide a LocalDensity with a font scale of 1.5 and check that the row is taller. It should also check that the pages still start below the row, because their top padding probably comes from the measured top bar.

@@ -19,9 +19,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +48,53 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+/**
+ * Height of the tab row on the races screen.
+ *
+ * The row is [base] high at the normal system font size. It grows in proportion when the user
+ * picks a larger font, so that the tab labels keep their room, and it stops growing at [max].
+ *
+ * @param base height at a font scale of 1; the row never gets lower than this.
+ * @param max greatest height the row may reach; twice [base] unless given.
+ */
+data class RacesTabBarHeight(
+    val base: Dp = 40.dp,
+    val max: Dp = base * DEFAULT_MAX_GROWTH
+) {
+    init {
+        require(base > 0.dp) {
+            "The base height of the tab row must be positive, but was $base"
+        }
+        // coerceIn in forFontScale would also reject such a range, but only during composition.
+        require(max >= base) {
+            "The maximum height of the tab row ($max) must not be below its base height ($base)"
+        }
+    }
+
+    /**
+     * Returns the height of the row for the given system font scale.
+     *
+     * With the default heights, a scale of 1.5 gives 60.dp. Scales below 1 keep [base], because
+     * the tabs are touch targets and should not shrink together with their labels.
+     */
+    fun forFontScale(fontScale: Float): Dp =
+        (base * fontScale).coerceIn(base, max)
+
+    companion object {
+        // Leaves room for large fonts without letting the row crowd out the pages below it.
+        private const val DEFAULT_MAX_GROWTH = 2f
+
+        /** 40.dp at the normal font size, growing up to 80.dp. */
+        val Default = RacesTabBarHeight()
+
+        /** A row that is always [height] high, whatever the system font size. */
+        fun fixed(height: Dp) = RacesTabBarHeight(
+            base = height,
+            max = height
+        )
+    }
+}
+
 @Composable
 fun RacesError(
     error: ErrorType,
@@ -75,6 +123,8 @@
             factory = createHiltViewModelFactory(viewModelStoreOwner)
         )
     },
+    // Only the tabbed layout uses this height; the error screen has no tab row.
+    tabBarHeight: RacesTabBarHeight = RacesTabBarHeight.Default,
 ) {
     val state by model.stateFlow.collectAsState()
     // currentTabIndex is only used as the starting page when the pager state is first created;
@@ -148,7 +198,8 @@
     RacesContent(
         state = state,
         onEvent = model::setAction,
-        pagerState = pagerState
+        pagerState = pagerState,
+        tabBarHeight = tabBarHeight
     )
 }
 
@@ -156,7 +207,8 @@
 fun RacesContent(
     state: RacesScreenState,
     onEvent: (RacesEvent) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    tabBarHeight: RacesTabBarHeight = RacesTabBarHeight.Default
 ) {
     // A non-null error replaces the whole tabbed layout with the error screen.
     state.error?.let {
@@ -168,7 +220,8 @@
         RacesScaffold(
             state = state,
             onEvent = onEvent,
-            pagerState = pagerState
+            pagerState = pagerState,
+            tabBarHeight = tabBarHeight
         )
     }
 }
@@ -177,10 +230,13 @@
 fun RacesScaffold(
     state: RacesScreenState,
     onEvent: (RacesEvent) -> Unit,
-    pagerState: PagerState
-) {
-    // The tab height is fixed at 40.dp, and TabHeightValues receives its raw float value, 40f.
-    val topBarHeight by rememberUpdatedState(newValue = 40.dp)
+    pagerState: PagerState,
+    tabBarHeight: RacesTabBarHeight = RacesTabBarHeight.Default
+) {
+    // The tab height follows the system font scale, and TabHeightValues receives its raw float
+    // value: by default 40f at the normal font size and at most 80f. Reading LocalDensity here
+    // recomputes the height whenever the font scale changes.
+    val topBarHeight = tabBarHeight.forFontScale(LocalDensity.current.fontScale)
     // The derived state is rebuilt whenever state.tabs changes, and both the tab row and the pager
     // read their tabs from it.
     val tabsList = remember(state.tabs) {
